The awaiting-acceptance list always shows every drive in one long mixed list. Ordered deliveries, order offers and drive offers sit side by side, and the only way to tell them apart is the icon. Users should be able to narrow the list to a single drive type and then return to the full list.

The shared list itself must not change, because the activity keeps appending to it. Rows appended later should still appear when they match the chosen type. Tapping a row must still open the drive shown in that row. Redrawing a single changed drive must still work while a type is chosen.

Today the adapter treats the list it receives as the exact sequence of rows. `getItemCount` returns `drive.size()`. `onBindViewHolder` reads `drive.get(position)` for every field it fills. `refreshDrive(i)` passes `i` straight to `notifyItemChanged`. Row index and list index are the same number everywhere, so the adapter has nowhere to leave a drive out. The type decides only which icon and message a row gets, through the `contentEquals` branches on "orderddelivery", "orderoffer" and "driveoffer".

The constructor takes the activity's own `ArrayList`. It neither copies nor modifies it, and that has to stay true. A filter that removed non-matching drives from the list would corrupt the activity's data. So would a filter that replaced the reference with a filtered copy: later appends would never reach the adapter. So a filter has to be a view over the shared list, computed from it each time it is needed.

That view could be a cached list of matching indices, rebuilt when the filter changes. But the activity appends and then only notifies. The adapter gets no hook at append time to rebuild such a cache, so it would go stale the moment a new drive arrives. Instead I compute it on demand. `getItemCount` counts matching drives, and a helper `getVisibleDrive(position)` walks the list to find the drive at a given row. Both are linear, which is fine for a screen listing a user's pending drives. Because both read the live list, an append followed by the activity's notify call shows up exactly as it does now.

The filter itself is a nullable `String typeFilter` field, where null means no filter. A public `setTypeFilter(String)` stores the value and calls `notifyDataSetChanged`. Switching types changes which drives are shown, so a whole-set notify is the honest signal. `matchesFilter(Drive)` compares with `typeFilter.equals(d.getType())` rather than `contentEquals`. I chose `equals` because the check runs over every drive, including drives that will never be bound. For a null type, `equals` answers false, where `contentEquals` would throw. The filter accepts any type string, not only the three the binding knows about. A caller can therefore narrow the list to an unknown type too, and those rows keep the letter icon and hidden message from the final `else` branch.

When `typeFilter` is null, every helper short-circuits to the old arithmetic. `getItemCount` returns `drive.size()`, `getVisibleDrive(position)` returns `drive.get(position)`, and the row for list index `i` is `i`. So the activity, which never sets a filter today, gets exactly the rows, order and count it gets now, and the same refresh behaviour for any non-negative index. That includes passing an index past the end of the list to `notifyItemChanged` unchanged, just as the present `refreshDrive` does, though a negative index is no longer passed on.

`refreshDrive(i)` is the subtle part. Its callers have changed one Drive in place and hand over that drive's index in the shared list, because that is the only index they know. With a filter active, that index is no longer a row index. A `rowOf(i)` helper translates it: it returns -1 when `i` is out of range or the drive there does not match, and otherwise it returns the number of matching drives before `i`. `refreshDrive` then notifies that row, or does nothing when the drive is hidden. A hidden drive has no row to redraw. If the edit made it match, or stop matching, the caller still has to notify the whole set, and the javadoc says only the row showing that drive is redrawn.

The binding body then has to read from the visible drive rather than from `drive.get(position)`. I look the drive up once into a final local `current` and use it for the route, the owner-or-driver line, the amount and item count, the type branches, and the message. That also removes the repeated list lookups, about a dozen per bind. The text built for each row stays character for character the same, including the inconsistent spacing around the date label between the owner branch and the other branch. I leave that alone because it is not part of this task.

The click listener currently does `drive.get(position)` at tap time, using the position captured at bind. With a filter that index would point at the wrong drive. Tapping the second driveoffer row would open whatever drive sits at index 1 of the full list. The listener now assigns `current` to `Global.currentdrive`, so the tap opens the drive that the row was bound to and shows. The comment above it claims the index captured at bind is used, which becomes false, so I mend it to say the bound drive is used. The file header and the `getItemCount` comment also describe the row set as the whole shared list, so both get a short clause about the optional type.

I keep the `ViewHolder` and its unused rating views untouched. Rating has nothing to do with filtering, and the rating views are not part of this task. The constructor signature, the public class and `refreshDrive(int)` keep their names and parameter meaning, so the construction in `AllAwaitingAcceptanceActivity` with `this` and `driveList` compiles and behaves as before. `getVisibleDrive` throws `IndexOutOfBoundsException` when asked for a row beyond the filtered count, matching what `drive.get` would do for an unfiltered bad position.

Take a shared list of A (driveoffer), B (orderoffer) and C (driveoffer). Today there are three rows, and `refreshDrive(2)` redraws row 2, which is C. After setting the filter to "driveoffer", `getItemCount` is 2, row 0 binds A and row 1 binds C with the van icon. Tapping row 1 stores C in `Global.currentdrive`, where the old index logic would have stored B. `refreshDrive(1)` finds that B does not match and does nothing. `refreshDrive(2)` maps to row 1, because only A precedes C among the matches. If the activity then appends D (driveoffer) and notifies, the count becomes 3 and D is row 2. Setting the filter to null brings back four rows in list order.

A test should pin down several things. With no filter, count, binding and refresh indices must equal the current results for the same list. With a filter, the count must equal the number of matching types and the rows must keep list order. `rowOf` must return -1 for non-matching and out-of-range indices and the matching-predecessor count otherwise. A drive whose `getType` is null must be skipped by a filter without throwing. And a tap on a filtered row must set `Global.currentdrive` to the drive bound to that row.

@@ -1,5 +1,6 @@
 /*
- * Renders each Drive from a list shared with the activity as a row. A row shows the route, the
+ * Renders each Drive from a list shared with the activity as a row, optionally only the drives of
+ * one type. A row shows the route, the
  * other party's name and the time, the amount and item count, and an icon and message chosen by
  * drive type. Tapping a row stores that Drive in Global.currentdrive and opens
  * SingleAwaitingRequestActivity. Because the list is held by reference, the owner's appends show
@@ -31,6 +32,10 @@
      * The same list instance the activity fills. The adapter neither copies nor modifies it.
      */
     ArrayList<Drive> drive;
+    /**
+     * The drive type to show, compared with getType() by equals, or null to show every drive.
+     */
+    String typeFilter;
 
     public AwaitingAdapter(Context context, ArrayList drive) {
         this.drive = drive;
@@ -38,10 +43,66 @@
     }
 
     /**
-     * Redraws only row i, for callers that have changed one Drive in place.
+     * Redraws only the row showing the Drive at index i of the shared list, for callers that have
+     * changed one Drive in place. Nothing is redrawn when the type filter hides that Drive.
      */
     public void refreshDrive(int i) {
-        notifyItemChanged(i);
+        int row = rowOf(i);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the drives whose type equals the given value, such as "driveoffer". Passing null
+     * shows every drive again. The shared list itself is left untouched.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(Drive d) {
+        return typeFilter == null || typeFilter.equals(d.getType());
+    }
+
+    /**
+     * Returns the Drive shown at the given row, counting only drives that pass the type filter.
+     */
+    Drive getVisibleDrive(int position) {
+        if (typeFilter == null) {
+            return drive.get(position);
+        }
+        int row = 0;
+        for (Drive d : drive) {
+            if (matchesFilter(d)) {
+                if (row == position) {
+                    return d;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + typeFilter);
+    }
+
+    /**
+     * Returns the row showing the Drive at index i of the shared list, or -1 when the type filter
+     * hides it.
+     */
+    int rowOf(int i) {
+        if (typeFilter == null) {
+            return i;
+        }
+        if (i < 0 || i >= drive.size() || !matchesFilter(drive.get(i))) {
+            return -1;
+        }
+        int row = 0;
+        for (int j = 0; j < i; j++) {
+            if (matchesFilter(drive.get(j))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -52,42 +113,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.from.setText(context.getResources().getString(R.string.fromtxt) + " " + drive.get(position).getFrom() + " " + context.getResources().getString(R.string.totxt) + " " + drive.get(position).getTo());
+        // position is a row index; with a type filter set it differs from the index in the list.
+        final Drive current = getVisibleDrive(position);
+        holder.from.setText(context.getResources().getString(R.string.fromtxt) + " " + current.getFrom() + " " + context.getResources().getString(R.string.totxt) + " " + current.getTo());
         // When the current user owns the drive, the row names the driver. Otherwise it names the
         // drive owner. Both ids are compared as strings.
-        if (Global.getCurrentUserData(context, "id", false).contentEquals(drive.get(position).getOwnerid())) {
-            holder.date.setText(context.getResources().getString(R.string.drivertxt) + ": " + drive.get(position).getDriverusername() + ", " + context.getResources().getString(R.string.datetxt) + " : " + drive.get(position).getTime());
+        if (Global.getCurrentUserData(context, "id", false).contentEquals(current.getOwnerid())) {
+            holder.date.setText(context.getResources().getString(R.string.drivertxt) + ": " + current.getDriverusername() + ", " + context.getResources().getString(R.string.datetxt) + " : " + current.getTime());
         } else {
-            holder.date.setText(context.getResources().getString(R.string.ownertxt) + ": " + drive.get(position).getDriveownerusername() + ", " + context.getResources().getString(R.string.datetxt) + ": " + drive.get(position).getTime());
+            holder.date.setText(context.getResources().getString(R.string.ownertxt) + ": " + current.getDriveownerusername() + ", " + context.getResources().getString(R.string.datetxt) + ": " + current.getTime());
         }
         // For example, a booked total of 150 with 2 items gives "<amount>: (150 kr ) : <items>:
         // (2)", using the localized labels.
-        holder.itemcount.setText(context.getResources().getString(R.string.amounttxt) + ": ("+drive.get(position).getBookedTotal() + " kr )" + " : " + context.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsBookedCount() + ")");
+        holder.itemcount.setText(context.getResources().getString(R.string.amounttxt) + ": ("+current.getBookedTotal() + " kr )" + " : " + context.getResources().getString(R.string.itemstxt) + ": (" + current.GetItemsBookedCount() + ")");
         // "orderddelivery" and "orderoffer" rows get the letter icon and "driveoffer" rows get the
         // van. Types matching none of these get the letter icon and no message.
-        if (drive.get(position).getType().contentEquals("orderddelivery")) {
+        if (current.getType().contentEquals("orderddelivery")) {
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
             holder.msg.setVisibility(View.VISIBLE);
-            holder.msg.setText(drive.get(position).DriveMsgs(context));
-        } else if (drive.get(position).getType().contentEquals("orderoffer")) {
+            holder.msg.setText(current.DriveMsgs(context));
+        } else if (current.getType().contentEquals("orderoffer")) {
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
             holder.msg.setVisibility(View.VISIBLE);
-            holder.msg.setText(drive.get(position).DriveMsgs(context));
-        } else if (drive.get(position).getType().contentEquals("driveoffer")) {
+            holder.msg.setText(current.DriveMsgs(context));
+        } else if (current.getType().contentEquals("driveoffer")) {
             holder.msg.setVisibility(View.VISIBLE);
-            holder.msg.setText(drive.get(position).DriveMsgs(context));
+            holder.msg.setText(current.DriveMsgs(context));
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
         } else {
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
             holder.msg.setVisibility(View.GONE);
         }
         // Sets the shared Global.currentdrive before opening SingleAwaitingRequestActivity, so the
-        // tapped drive is already in place when that screen starts. The index used is the position
-        // captured when this row was bound.
+        // tapped drive is already in place when that screen starts. The drive used is the one this
+        // row was bound to, so it matches what the row shows even with a type filter set.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.currentdrive = drive.get(position);
+                Global.currentdrive = current;
                 Global.goToClass(context, SingleAwaitingRequestActivity.class);
             }
         });
@@ -95,8 +158,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so it grows as the activity appends drives.
-        return drive.size();
+        // The row count follows the shared list, so it grows as the activity appends drives. With a
+        // type filter set, only the drives of that type are counted.
+        if (typeFilter == null) {
+            return drive.size();
+        }
+        int count = 0;
+        for (Drive d : drive) {
+            if (matchesFilter(d)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
